Every chart built on this view puts a dot on each point of every curve, and there is no way to turn that off. The translucent halo and solid centre sit on top of the line, so where several curves run close together the markers hide the shape the chart is meant to show. A chart should be able to choose plain curves without dots. Charts that say nothing must look as they do today, a dataset with only one drawable point must stay visible, and the selected-point circle must keep its current colour either way.

The drawing code strokes each curve and then goes straight into a loop that marks its points. For every segment it draws a 3dp circle at alpha 77 and a 1.5dp circle at alpha 255 on the segment's start, and on the last segment it does the same for the end. No condition guards that loop, so a subclass that wants a clean line has nothing to switch. The shadow fill already has a boolean with a getter and setter, and the dots are the same kind of decoration, so they deserve the same treatment.

I add a `drawDots` boolean with `isDrawDots` and `setDrawDots`, next to the shadow and background pairs and in the same shape. The default is true. The diabetes indicator chart extends this class, adds its lines through `addLineData` and asks for no such option, so it has to keep its dots without any change of its own.

I considered a configurable dot radius, with zero meaning none. That would turn one yes-or-no question into a size that has to be validated, and it would need a rule for how the halo scales with the centre. A boolean answers the actual need. I also leave the setter as a plain assignment, like `setDrawShadow`: it takes effect on the next draw and does not request one. No points or segments depend on it, so a caller who flips it at runtime only needs a redraw, not a data reset.

The first edge case is a dataset with no segments, such as one with a single drawable point. The method comment says that such a dataset gets only dots. If the option hid those as well, the reading would vanish and the chart would look as if it held no data. So the option governs only the dots on curves, and a lone point keeps its mark. The comment on the field says this, and the method comment has to change too, because it currently promises a dot on each point unconditionally.

The second edge case is less obvious. The loop leaves `mScatterPaint` holding the dataset's colour at alpha 255, and `drawView` hands that same paint to `drawSelectCircle` afterwards. If I merely skipped the loop, the selection circle would probably come out in whatever colour the paint had before. So when dots are off, I still set the colour and the alpha on the paint. Both calls matter: `setColor` also takes the alpha from the colour, so a line colour of 0x80FF0000 would leave alpha 128, whereas the loop always ends on 255.

Take a dataset with three drawable points, which makes two segments. Today the loop draws start dots for both segments and an end dot for the second, which is three points and six `drawCircle` calls. With the option left at true, the new lines make the same six calls in the same order. With it set to false they make none, and the stroked path remains as it was.

For the paint, take two datasets coloured red and then blue, each with at least one segment. Today `mScatterPaint` is opaque blue once both are drawn. With dots off it is still opaque blue, because each dataset passes through the other branch and the last one wins, just as before.

A test should draw onto a recording canvas and count circles: six for the three-point dataset by default, none with the option off, and two for a single-point dataset in both settings. It should also check that the paint given to `drawSelectCircle` has the same colour and alpha whichever way the option is set, using a half-transparent line colour so that a missing alpha reset would show up.

@@ -73,6 +73,11 @@
      */
     private boolean drawShadow = false;
     /**
+     * When false, curves are drawn without dots on their points. A dataset with no segments keeps
+     * its dots, because nothing else would show it.
+     */
+    private boolean drawDots = true;
+    /**
      * Top y value in data units, cached by each changePoint call so the shadow gradient uses the
      * same scale as the points.
      */
@@ -104,6 +109,14 @@
 
     public void setDrawShadow(boolean drawShadow) {
         this.drawShadow = drawShadow;
+    }
+
+    public boolean isDrawDots() {
+        return drawDots;
+    }
+
+    public void setDrawDots(boolean drawDots) {
+        this.drawDots = drawDots;
     }
 
     public boolean isDrawBg() {
@@ -271,8 +284,8 @@
 
     /**
      * For each dataset, joins its segments into one path, optionally fills below it, strokes it
-     * and marks each point with a dot. A dataset with no segments, such as one with a single
-     * drawable point, gets only dots.
+     * and, unless drawDots is off, marks each point with a dot. A dataset with no segments, such
+     * as one with a single drawable point, always gets only dots.
      */
     private void drawBezier2(Canvas canvas) {
         for (int i = 0; i < mLineDataSetList.size(); i++) {
@@ -347,22 +360,29 @@
 
 
                 // 绘制曲线各拐点的圆点
-                for (int j = 0; j < size; j++) {
-                    // Each point gets a 3dp dot at alpha 77 of 255, about 30 percent, and a solid
-                    // 1.5dp dot on top. Segment start points cover every point but the last, which
-                    // is drawn from the final segment's end.
-                    mScatterPaint.setColor(color);
-                    mScatterPaint.setAlpha(77);
-                    canvas.drawCircle(list.get(j).getStartP().x, list.get(j).getStartP().y, dpToPx(3), mScatterPaint);
-                    mScatterPaint.setAlpha(255);
-                    canvas.drawCircle(list.get(j).getStartP().x, list.get(j).getStartP().y, dpToPx(1.5f), mScatterPaint);
-                    if (j == size - 1) {
+                if (drawDots) {
+                    for (int j = 0; j < size; j++) {
+                        // Each point gets a 3dp dot at alpha 77 of 255, about 30 percent, and a
+                        // solid 1.5dp dot on top. Segment start points cover every point but the
+                        // last, which is drawn from the final segment's end.
                         mScatterPaint.setColor(color);
                         mScatterPaint.setAlpha(77);
-                        canvas.drawCircle(xEnd, list.get(j).getEndP().y, dpToPx(3), mScatterPaint);
+                        canvas.drawCircle(list.get(j).getStartP().x, list.get(j).getStartP().y, dpToPx(3), mScatterPaint);
                         mScatterPaint.setAlpha(255);
-                        canvas.drawCircle(xEnd, list.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
+                        canvas.drawCircle(list.get(j).getStartP().x, list.get(j).getStartP().y, dpToPx(1.5f), mScatterPaint);
+                        if (j == size - 1) {
+                            mScatterPaint.setColor(color);
+                            mScatterPaint.setAlpha(77);
+                            canvas.drawCircle(xEnd, list.get(j).getEndP().y, dpToPx(3), mScatterPaint);
+                            mScatterPaint.setAlpha(255);
+                            canvas.drawCircle(xEnd, list.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
+                        }
                     }
+                } else {
+                    // drawView passes this paint to drawSelectCircle afterwards, so it is left in
+                    // the same state as after drawing the dots.
+                    mScatterPaint.setColor(color);
+                    mScatterPaint.setAlpha(255);
                 }
 
                 canvas.save();
